Pressing submit on the change-password screen leaves nothing in the device log. Silent validation failures and a mismatch toast can't be told apart from a submit that went through. I want logcat to show which check stopped the submit, or that it went ahead, without ever logging password values.

The click listener trims the three inputs and runs its checks in order. The old password fails when it is empty or its length is at most 2. The new and confirmation passwords each fail when their length is at most 5. When both lengths pass, a mismatch shows the "两次输入新密码不一致!" toast; otherwise it calls getViewModel().submit(oldPassword, newPassword). Every failing length check only focuses a field, sets an error on it and returns. None of them leaves a trace outside the UI. When someone reports that the button "does nothing", there is no record of which rule stopped it, or of whether submit was even reached.

I will add an android.util.Log TAG to the class and write one line per outcome. Each failed length rule gets a warning that names the field and the limit, and the mismatch gets its own warning. Submit gets a debug line just before handing off to the view model. I am deliberately not logging the strings themselves, nor their lengths. These are credentials, and the rule that failed is enough to diagnose the problem. I also leave the view model's success callback alone. It already gives visible feedback with a toast and finish, and the real network path probably has its own handling inside ModifyPasswordViewModel.

The user-facing behaviour stays exactly as it is. Same check order, same setError texts, same toast, same early returns. The log calls sit directly before each return or branch action, so they cannot change control flow. The comment saying checks stop at the first failure now also mentions the warning, so it stays accurate.

Some examples. With old "ab", the screen still sets "旧密码过短" on the old field, and logcat now shows a warning that the old password is shorter than 3 characters. With old "abc", new "abcdef" and confirm "abcdeg", the mismatch toast still appears, and a warning now says the two new entries differ. With matching "abcdef" entries, submit runs as before, preceded by a debug line. A Robolectric test like the one that already builds this screen can pin this down. It fills the fields, clicks btnSubmit, and asserts that ShadowLog holds the expected message under the TAG and that no entry contains the typed password.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -48,6 +49,8 @@
 
     }
 
+    private static final String TAG = "ModifyPasswordActivity";
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,9 +58,11 @@
             String newPassword = getBinding().editNewPassword.getText().toString().trim();
             String confirmPassword = getBinding().editConfirmPassword.getText().toString().trim();
 
-            // Checks stop at the first failure, focus that field and show the error on it. The old
-            // password needs at least 3 characters after trimming, so "ab" fails and "abc" passes.
+            // Checks stop at the first failure, log a warning naming the rule (never the password
+            // itself), focus that field and show the error on it. The old password needs at least
+            // 3 characters after trimming, so "ab" fails and "abc" passes.
             if (TextUtils.isEmpty(oldPassword) || oldPassword.length() <= 2) {
+                Log.w(TAG, "old password rejected: shorter than 3 characters");
                 getBinding().editOldPassword.requestFocus();
                 getBinding().editOldPassword.setError("旧密码过短");
                 return;
@@ -65,12 +70,14 @@
             // New and confirmation passwords need at least 6 trimmed characters: "abcde" (5) is
             // rejected and "abcdef" passes.
             if (newPassword.length() <= 5) {
+                Log.w(TAG, "new password rejected: shorter than 6 characters");
                 getBinding().editNewPassword.requestFocus();
                 getBinding().editNewPassword.setError("6位数以上");
                 return;
             }
 
             if (confirmPassword.length() <= 5) {
+                Log.w(TAG, "confirm password rejected: shorter than 6 characters");
                 getBinding().editConfirmPassword.requestFocus();
                 getBinding().editConfirmPassword.setError("6位数以上");
                 return;
@@ -78,8 +85,10 @@
             // Matching is checked only after both lengths pass, and a mismatch shows a toast
             // instead of a field error.
             if (newPassword.equals(confirmPassword)) {
+                Log.d(TAG, "validation passed, submitting password change");
                 getViewModel().submit(oldPassword, newPassword);
             } else {
+                Log.w(TAG, "new password and confirmation differ");
                 ToastUtils.showToast("两次输入新密码不一致!");
             }
         }
